The gift win summary line in chat breaks when the totals it receives are incomplete. A missing label, missing counts, or a single gift without an ID or count makes building the message throw, so the whole line is lost. The avatar also stays empty when the gift icon cannot be loaded.

Show whatever is usable: leave out the missing label or the bad gifts, and record in the log which gifts were dropped. Show the system avatar while the icon loads and whenever it cannot load. Complete totals must produce the same text as today.

The message builds its whole text in the constructor, directly from the GiftWinTotal it is handed. Nothing between the fields of total and the text checks that those fields are present. The caller creates the message as the argument of addMessage, so an exception during construction escapes before anything reaches the chat. One hole in the data therefore costs the complete line, including the gifts that are perfectly fine.

There are several ways to hit this. text.append(total.label) throws on a null label, because SpannableStringBuilder asks the argument for its length. total.countByGift.entrySet() throws when the map is absent. Inside the loop, int giftId = entry.getKey() and int count = total.countByGift.get(giftId) both unbox an Integer, so a null ID or a null count throws as well. The totals probably originate in a server message, which makes a partly filled object a realistic input, though where they are filled still has to be checked.

Take a map with gift 3 won 2 times and gift 10 with a null count. Today the entries are sorted in descending ID order, so 10 comes first, and unboxing the null count throws a NullPointerException before its ID is written. Gift 3 is never reached. With the new code, 10 is set aside before the sort, and the list holds only gift 3. The line then reads as label, heading, 3, the count prefix, 2, the count suffix and the full stop, and the log names the entry 10=null for an ordinary HashMap.

The filtering belongs before the sort and not inside the loop. The sort compares entries by ID, so a null key is already a problem there. The loop also relies on it.hasNext() to choose between a separator and the full stop. If I skipped a bad last entry with a continue in the loop, the previous gift would already have written a separator, and the line would end on it with nothing following. Filtering first leaves the separator logic correct without touching it.

I put the filter in a small private method, collectUsableEntries(), which returns a fresh list for buildText() to sort. It accepts an entry only when both the key and the value are non-null. I do not judge the numbers themselves: a count of zero or a negative ID prints today and keeps printing, since nothing here says such values are wrong. The entry type and the list type stay as they are, so the sorting code has no reason to change.

Once the entries are checked, the loop should use the value that was checked. Looking the count up again in the map by ID is a second read that returns the same thing in the normal case, and it adds another place where a null could appear. Reading entry.getValue() is simpler and ties the unboxing directly to the check. The comment explaining the second lookup becomes false, so it goes with it and is replaced by one that says why the unboxing is safe.

Wrapping buildText() in a try and catch would be shorter, but it is the wrong tool. The method appends as it goes, so a caught exception would leave half a line: in the example above, the label and the heading with no gifts, and no cyan colour because the span is set only at the end. It would also hide unrelated mistakes. Substituting 0 for a missing count is no better, because it would tell the user something that the data does not say.

Dropping gifts silently would make bad data hard to notice, so the method writes a single warning listing everything it skipped, and a different one when the map is missing altogether. One warning per build is enough; a warning per entry would only add noise. I use the platform's Log with a tag for this class. The user sees no extra text, since a chat line is not the place for diagnostics.

The case with no usable entries needs a decision. An empty map today gives the label and the heading without a full stop, and the comment in the loop says so. A missing map, or one where every entry is bad, now ends up in that same state, and I keep the existing result for it. The comment speaks only of an empty map, so I widen it to cover any list without usable entries. A null total is different: there is nothing to show at all, so I leave that failing as it does now.

The avatar has a related weakness. setData() first loads chat_system_avatar into holder.avatarView and then starts the gift icon request on the same view. Glide replaces the first request with the second, so the system avatar looks like a fallback but does not act as one. If getGiftIconUrl(total.giftType) gives null, or the download fails, the second request has no image to fall back on and the view is left blank.

The remedy is to make the system avatar part of the icon request, as both its placeholder and its error image, and to drop the separate load. With a null URL, Glide uses the error image when no fallback image is set, so that case is covered too. A working URL still ends with the gift icon; the visible difference is that the system avatar appears while it loads. I pass the images through RequestOptions and apply(), which does not depend on the request builder offering those methods itself, as older releases of Glide 4 do not.

A test should pin a complete total first, for example gifts 3 and 10, and check that the text is unchanged with 10 ahead of 3. After that come a null label, a null map, a null ID, and a null count on the lowest ID, which proves that the line ends in the full stop and not in a separator. For the avatar, a null icon URL should leave the system avatar in the view.

@@ -2,7 +2,9 @@
  * Builds one cyan summary line listing how many of each gift ID were won, after a label and a
  * heading. The constructor builds the text once from the GiftWinTotal it is given. The entries
  * appear in descending gift-ID order, with a separator between them and a full stop after the last
- * one. setData shows the line with a gift icon as the avatar.
+ * one. A missing label is left out, and so is every entry without a gift ID or a count. setData
+ * shows the line with a gift icon as the avatar, or with the system avatar while the icon loads and
+ * when it cannot be loaded.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -10,8 +12,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.galmeto.kkcommon.room.chat.BaseChatMessage;
 import com.galmeto.kkcommon.room.chat.IChatMessage;
 import com.galmeto.kkcommon.room.chat.ViewHolder;
@@ -28,6 +32,8 @@
 import java.util.Map;
 
 public class MessageGiftWinTotal extends BaseChatMessage<ViewHolder> {
+	private static final String TAG = "MessageGiftWinTotal";
+
 	private Context context;
     private SpannableStringBuilder text = new SpannableStringBuilder();
     private GiftWinManager.GiftWinTotal total;
@@ -45,13 +51,17 @@
 
     /**
      * Appends to text without clearing it, so each call adds another full copy after the
-     * constructor's.
+     * constructor's. Parts that are missing from total are left out, so an incomplete total still
+     * gives a readable line.
      */
     public void buildText(){
-	    text.append(total.label);
+	    // append() throws on null, so a total without a label starts with the heading instead.
+	    if (total.label != null) {
+	    	text.append(total.label);
+	    }
 	   	text.append(ResourceUtil.getStringById(R.string.gift_win_total_head));
 	   	
-		List<Map.Entry<Integer, Integer>> list = new ArrayList<Map.Entry<Integer, Integer>>(total.countByGift.entrySet());
+		List<Map.Entry<Integer, Integer>> list = collectUsableEntries();
 	    
 	    Collections.sort(list, new Comparator<Map.Entry<Integer, Integer>>() {
 	    
@@ -69,9 +79,8 @@
 	    for (Iterator<Map.Entry<Integer, Integer>> it = list.iterator(); it.hasNext();) {
 	    	Map.Entry<Integer, Integer> entry = it.next();
 			int giftId = entry.getKey();
-			// Reads the count from the map again by key; this is the same value as
-			// entry.getValue().
-			int count = total.countByGift.get(giftId);
+			// Neither unboxing can fail: collectUsableEntries() leaves out null IDs and counts.
+			int count = entry.getValue();
 			long value = total.totalValue;
 			// se[i] and de[i] record where the digits of each gift ID start and end in text.
 			se[i] = text.length();
@@ -83,7 +92,7 @@
 				.append("" + count)
 				.append(ResourceUtil.getStringById(R.string.gift_win_total_count_suffix));
 			
-			// With an empty map the loop never runs, so the line ends after the heading without a
+			// With no usable entry the loop never runs, so the line ends after the heading without a
 			// full stop.
 			if(it.hasNext()){
 				text.append(ResourceUtil.getStringById(R.string.gift_win_total_separator));
@@ -95,16 +104,47 @@
 		text.setSpan(new ForegroundColorSpan(IChatMessage.COLOR_CYAN), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Copies the entries of total.countByGift that have both a gift ID and a count. The others
+     * cannot be sorted or written out, so they are skipped and named in one warning. A missing map
+     * gives an empty list.
+     */
+    private List<Map.Entry<Integer, Integer>> collectUsableEntries() {
+    	List<Map.Entry<Integer, Integer>> usable = new ArrayList<Map.Entry<Integer, Integer>>();
+    	if (total.countByGift == null) {
+    		Log.w(TAG, "Gift win total has no counts by gift");
+    		return usable;
+    	}
+
+    	List<Map.Entry<Integer, Integer>> skipped = new ArrayList<Map.Entry<Integer, Integer>>();
+    	for (Map.Entry<Integer, Integer> entry : total.countByGift.entrySet()) {
+    		if (entry.getKey() == null || entry.getValue() == null) {
+    			skipped.add(entry);
+    		} else {
+    			usable.add(entry);
+    		}
+    	}
+    	if (!skipped.isEmpty()) {
+    		Log.w(TAG, "Skipped gift win entries without a gift ID or a count: " + skipped);
+    	}
+    	return usable;
+    }
+
     @Override
     public void setData(ViewHolder holder) {
     	if (holder == null){
     		return;
     	}
-    	Glide.with(context.getApplicationContext()).asBitmap().load(R.drawable.chat_system_avatar).into(holder.avatarView);
-
-		// This second request targets the same view, so Glide replaces the system-avatar load and
-		// the view ends up with the icon for total.giftType.
-		Glide.with(context.getApplicationContext()).load(GiftDataManager.getInstance().getGiftIconUrl(total.giftType)).into(holder.avatarView);
+		// The system avatar belongs to the icon's own request. Glide would replace a separate
+		// request for it on the same view, which leaves the view blank when the icon fails.
+		// A null URL also ends in the error image, because no fallback image is set.
+		RequestOptions avatarOptions = new RequestOptions()
+				.placeholder(R.drawable.chat_system_avatar)
+				.error(R.drawable.chat_system_avatar);
+		Glide.with(context.getApplicationContext())
+				.load(GiftDataManager.getInstance().getGiftIconUrl(total.giftType))
+				.apply(avatarOptions)
+				.into(holder.avatarView);
 	    holder.messageView.setClickable(false);
     	holder.messageView.setText(text);
     }
